With the no-banner interaction style, the secondary row (small app icon, second title and second subtitle) is only written when an ad item is present. When the render is asked to show no item, those views are left alone. They keep the previous ad's icon and texts, and an icon request still in flight for the old ad can land afterwards. The row should be emptied whenever there is no ad, so stale material from an earlier ad never shows next to an empty or fresh layout.

Today `setNativeDate` first hands the item to `super.setNativeDate(locationAdItem)`. Then, only inside `if (locationAdItem != null)`, it looks up three extra views that belong to this style's layout: `iv_app_icon_small`, `title_2` and `sub_title_2`. It pushes the item's data into them. The image goes through `ImageLoader.getInstance().displayImage(...)` with `AdImageLoaderConfig.getDisplayOptions()`, and the two texts go through `setText`. There is no else branch, so a null item leaves the three views untouched.

That matters because these views live in `mAdContainer`, which outlives any single ad. The render is handed a container, inflates the style's layout into it, and fills it. Whatever the base class does with a null item for its own views, it probably knows nothing about the `_2` views and the small icon, because they are specific to this style. Suppose a first call shows ad A and a later call passes null, for example when the next ad fails to arrive. The old ad's title, description and icon then stay on screen. Worse, if A's small icon was still downloading, the loader finishes that task later and paints A's icon into a view that is supposed to be blank.

The non-null path does not have this problem, and I want to keep it exactly as it is. A new `displayImage` call on the same view replaces any earlier request for that view. Also, `setText` with whatever `getTitle()` or `getDescription()` returns overwrites the old text, null included, since a null char sequence shows as empty text. So the gap is only the missing branch for an absent item.

I see two ways to close it. One is to return early when the item is null and clear the views there. But the method's shape is fixed: it takes `startTime` at the top and does the elapsed check at the bottom, like every method in the class. An early return would skip the bottom half and break the pattern the class comment describes. The other way is to look the three views up once, before the branch, and give the null case an else branch that empties them. I take the second. It keeps one exit. It also means the lookups happen in one place instead of being spread through the populated branch.

For the emptying itself I put the work in a small private helper, `clearSecondaryViews`, that receives the three views. First it calls `ImageLoader.getInstance().cancelDisplayTask(smallIcon)`. That stops a pending request for the previous ad from landing after the reset. Then `setImageDrawable(null)` removes whatever bitmap is showing. Finally `setText(null)` on both text views blanks them. Order matters in one spot. Cancelling before clearing the drawable avoids a window where the old task completes between the two calls and puts the icon back.

The class comment says every method times itself and prints only above a threshold that is never reached. To keep that comment true, the helper gets the same `startTime` / `elapsed` frame with the same `1694698020556L` threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that the other methods use. It does not change behaviour, because the branch is never taken. Its Javadoc follows the file's existing Chinese comment style.

Edge cases. With a non-null item whose action text is null, the loader receives a null URI. It handles that through the display options, as it does today, so nothing changes there. With a null item the three lookups still run, and this relies on the style's layout holding those ids. The populated path already relies on that, and both places that build this render use this same layout. I deliberately do not hide the views or change their visibility. The layout and the base class own visibility, and blank content is what a missing ad should show. I leave the image source passed to `displayImage` as it is. This task is only about the missing reset.

No caller notices a difference in signatures or results. The constructor and all overridden getters stay the same, `setNativeDate` keeps its signature, and the populated path produces the same calls, except that the three lookups now run before `displayImage`. The only visible change is what the secondary row shows after a null item.

Take two examples. Say the render shows an item with title "A", description "B" and some icon, and then receives null. Under the present lines, `title_2` still reads "A", `sub_title_2` still reads "B", and the small icon keeps A's image or receives it later if the download was pending. Under the new lines, the null call reaches the else branch. The pending icon task is cancelled, the icon drawable becomes null, and both texts are empty. A second example is an item followed by another item with title "C". Both versions end with `title_2` reading "C", because that path is unchanged.

A test should pin down this sequence. Populate the render with one item, then call `setNativeDate(null)`, and assert that `title_2` and `sub_title_2` report empty text and that `iv_app_icon_small` has no drawable. A second case should call null first on a fresh layout and check that nothing throws. A third should check that repopulating after a null call fills all three views again.

@@ -156,13 +156,17 @@
         long startTime = System.currentTimeMillis();
         super.setNativeDate(locationAdItem);
 
+        ImageView smallIcon = (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small);
+        TextView title2 = (TextView) mAdContainer.findViewById(R.id.title_2);
+        TextView subTitle2 = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
+
         if (locationAdItem != null) {
             ImageLoader.getInstance().displayImage(locationAdItem.getActionText(),
-                    (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), AdImageLoaderConfig.getDisplayOptions());
-            TextView title2 = (TextView) mAdContainer.findViewById(R.id.title_2);
+                    smallIcon, AdImageLoaderConfig.getDisplayOptions());
             title2.setText(locationAdItem.getTitle());
-            TextView subTitle2 = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
             subTitle2.setText(locationAdItem.getDescription());
+        } else {
+            clearSecondaryViews(smallIcon, title2, subTitle2);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -170,4 +174,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 清空副标题区域，避免残留上一条广告的图标和文字
+     */
+    private void clearSecondaryViews(ImageView smallIcon, TextView title2, TextView subTitle2) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+        smallIcon.setImageDrawable(null);
+        title2.setText(null);
+        subTitle2.setText(null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020556L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
